Pulling to refresh stops the spinner straight away, so a user can pull again and again before the first response comes back. Each pull clears the list and sends the same first-page query again, and every response is appended. The result is wasted network calls, repeated list rebuilds and duplicated coupons. While one first-page load is pending, further first-page requests should be ignored.

Today `loadFirstPage` always clears the adapter with `setNewData(null)`, resets `page` and `start` to 1 and 0, and calls `storeCouponManagerPresenter.queryCouponList` with start 0 and the page size. Nothing records that a first-page request is already on its way. The refresh listener probably makes this easy to trigger, since it stops the spinner right after calling `refresh`, which leaves the pull gesture free to fire again at once. `lazyLoad` and `onRetry` reach the same method. `showCouponCash` appends whatever arrives with `addData`. So every duplicate request costs a network round trip and an adapter insert, and the list ends up holding the first page more than once.

Take two quick pulls with a limit of 10 and a server holding 25 coupons. Under the present lines, two identical queries go out with start 0 and limit 10. The list is cleared twice before either answer lands, and then both answers are appended. The user sees 20 rows, and the first ten repeat. With the change, the second pull finds a first-page load still pending and returns before touching the list or the presenter. One query goes out, and ten rows arrive.

The fix is a single boolean field on the fragment. `loadFirstPage` sets it before it clears the list and sends the query. `showCouponCash` and `showError` reset it as their first statement, because those are the two ways a query's outcome comes back. I could cancel the earlier request instead, but the presenter shows no way to cancel. A pending first-page query also already asks for exactly what a new one would, so dropping the newcomer loses nothing. A request counter or a per-request token would be more exact. But the callbacks carry no request identity, so a token could not be matched anyway.

There are some edge cases. A retry only becomes possible after `showError` has reset the flag, so `onRetry` still reloads. A retry tapped while a load is genuinely pending is dropped, and the loading view stays in its loading state until that answer arrives. The refresh listener still switches the view switcher to child 0, and the pending response switches it back to 1 in `showCouponCash`. A load-more answer also resets the flag. If a load-more is in flight when the user refreshes, that answer may clear the flag early and allow one extra first-page query, which is no worse than today. The flag would stay set only if the presenter never called back at all, and it probably always reports either a result or an error.

A test should fire `refresh` twice before delivering any response. It should check that `queryCouponList` is called once and that the adapter holds one page. After `showError`, a following `onRetry` should send a fresh query.

@@ -207,6 +207,7 @@
 
     @Override
     public void showCouponCash(CouponCashData couponCashData) {
+        firstPageLoading = false;
         if (viewSwitcher != null) {
             viewSwitcher.setDisplayedChild(1);
         }
@@ -266,6 +267,7 @@
 
     @Override
     public void showError(String err) {
+        firstPageLoading = false;
         // The guard keeps page at 1 or more when the first page fails.
         if (page > 1) {
             page--;
@@ -278,9 +280,20 @@
     }
 
     /**
+     * True from the moment a first-page query is sent until showCouponCash or showError reports
+     * an outcome. While it is set, further first-page requests from refresh, retry or lazyLoad
+     * are dropped instead of clearing the list and sending the same query again.
+     */
+    public boolean firstPageLoading;
+
+    /**
      * 第一次进入加载
      */
     public final void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         if(homeCouponItemAdapter != null){
             homeCouponItemAdapter.setNewData(null);
         }
